The update dialog loses its custom title, message and button labels whenever it is recreated, for example after a rotation or after the process is restored. Only the forced setting comes back. The texts passed to getInstance are gone, so the user suddenly sees the layout's generic defaults instead of the release-specific wording. The title, message, continue label and upgrade label should survive recreation the same way the forced setting already does. A value that was null or empty should still fall back to the layout text afterwards. Nothing else about the dialog's behaviour should change.

When the dialog is recreated, the framework builds it through the public no-argument constructor. It then hands the bundle written by onSaveInstanceState to onCreate. Today onSaveInstanceState writes only `forced` under KEY_FORCED, and onCreate reads only that key back. The four string fields, updateTitle, updateText, continueButton and upgradeButton, are set only by getInstance through the setters. A recreated instance therefore starts with all four as null. onCreateView guards each one with TextUtils.isEmpty, so the nulls quietly fall through to the layout's default texts. There is no crash, but the dialog changes its wording under the user's eyes.

Take an example. Suppose the caller uses getInstance(0, "New version", "Please update", "Later", "Update"). On first display the user sees those four strings and a visible continue button. After a rotation, `forced` comes back as 0, so continue is still visible, but every TextView and Button shows the text from the layout. Now take getInstance(1, "Required update", "This version is no longer supported", null, "Update now"). After recreation the continue button stays hidden, which is correct. The upgrade button, though, reverts to its layout label, and the title and message lose the explanation of why the update is mandatory. That matters most in the forced case, because upgrade is the only way out.

The root cause is that the saved state covers one field out of five. The header comment even states this outright, saying `forced` is the only field written and read back. So the fix extends the existing mechanism rather than adding a new one. Each string gets its own key next to KEY_FORCED, each is written in onSaveInstanceState, and each is restored in onCreate. The comment then has to say that the texts are saved too.

The other approach the platform suggests is to put everything into a fragment arguments bundle in getInstance. The framework keeps that bundle across recreation on its own. I prefer to stay with onSaveInstanceState for two reasons. First, the file already uses it for `forced`, so the dialog keeps a single place where state is persisted. Second, the public setters can be called after getInstance and before the dialog is shown. Saving the live field values captures such later changes, while arguments filled in getInstance would not. Switching `forced` to arguments as well would also be a wider change than this fix needs.

For restoring, I follow the policy the forced line already uses: keep the current value when the bundle lacks the key. Bundle.getString with a default argument would express this in one call. Checking containsKey and then calling plain getString does the same job and leans on nothing newer. A value that was null at save time is stored under its key as null. It then comes back as null, and the isEmpty checks in onCreateView still send it to the layout default. That keeps the documented rule that null or empty strings use the layout text, now also after recreation. An empty string round-trips as an empty string and is treated the same way.

The restore happens in onCreate, before onCreateView runs, so the view code needs no change. It still reads the fields, and they simply hold the right values again. The existing ordering also stays as it is: the forced lookup, setStyle and setCancelable(false) keep their positions. Because of that, the dialog stays non-cancelable after recreation exactly as before.

The key names follow the pattern of KEY_FORCED: a "NewVersionDialog" prefix followed by the field's meaning. That keeps them from colliding with anything the superclass might put in the same bundle. The superclass call still runs first in onSaveInstanceState, and the new puts come after the existing putInt. The saved-state bundle belongs to this instance's lifecycle only. It is not stored anywhere persistent or shared with a server, so adding keys does not affect any stored format. A bundle written by the current code has no text keys; restoring from it simply leaves the fields null and shows the layout defaults, just as happens today.

The getters and setters stay as they are, and so does getInstance's signature. Callers see no difference except that the texts they passed now persist. I update the javadoc on getInstance so it says the strings survive recreation, because that is now part of what the factory promises.

A test should create the dialog with getInstance and non-empty strings and call onSaveInstanceState on a fresh Bundle. It should then check that a new NewVersionDialog given that bundle in onCreate returns the same values from getUpdateTitle, getUpdateText, getContinueButton and getUpgradeButton. A second case should pass nulls and check that they come back null, so the layout defaults still apply. A third should restore from a bundle that holds only KEY_FORCED and check that values set beforehand through the setters are kept. Forced values 0 and 1 should both be exercised, so that restoring the strings is seen to leave the visibility of the continue button alone.

The onClick paths are untouched. Continue still just dismisses. Upgrade still opens the store listing, dismisses and finishes the host activity.

@@ -1,8 +1,9 @@
 /*
  * Presents an update prompt whose title, message and button labels come from getInstance, with the
  * layout's defaults used for any null or empty value. The forced value decides whether the
- * continue button is shown. It is the only field written in onSaveInstanceState and read back in
- * onCreate. The dialog is not cancelable, so it closes only through its buttons: continue just
+ * continue button is shown. It is written in onSaveInstanceState and read back in onCreate together
+ * with the title, message and button labels, so a recreated dialog shows the same texts as before.
+ * The dialog is not cancelable, so it closes only through its buttons: continue just
  * dismisses, while upgrade opens the store page, dismisses and finishes the host activity.
  */
 package com.draronia.android.dialogs;
@@ -29,6 +30,13 @@
      * Bundle key under which forced is saved and restored across recreation.
      */
     private static final String KEY_FORCED = "NewVersionDialogForced";
+    /**
+     * Bundle keys under which the custom texts are saved and restored across recreation.
+     */
+    private static final String KEY_TITLE = "NewVersionDialogTitle";
+    private static final String KEY_TEXT = "NewVersionDialogText";
+    private static final String KEY_CONTINUE = "NewVersionDialogContinue";
+    private static final String KEY_UPGRADE = "NewVersionDialogUpgrade";
 
     Button btnContinue, btnUpgrade;
     private String updateText;
@@ -49,7 +57,8 @@
 
     /**
      * isForced follows the forced convention: 0 is optional and anything else is forced. Null or
-     * empty strings fall back to the layout's text.
+     * empty strings fall back to the layout's text. All values are kept when the dialog is
+     * recreated.
      */
     public static NewVersionDialog getInstance(int isForced, String title, String msg, String continueTxt, String upgradeTxt){
         NewVersionDialog newVersionDialog = new NewVersionDialog();
@@ -65,8 +74,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Keeps the current value when the bundle lacks the key.
+            // Keeps the current values when the bundle lacks a key.
             forced = savedInstanceState.getInt(KEY_FORCED, forced);
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                updateTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (savedInstanceState.containsKey(KEY_TEXT)) {
+                updateText = savedInstanceState.getString(KEY_TEXT);
+            }
+            if (savedInstanceState.containsKey(KEY_CONTINUE)) {
+                continueButton = savedInstanceState.getString(KEY_CONTINUE);
+            }
+            if (savedInstanceState.containsKey(KEY_UPGRADE)) {
+                upgradeButton = savedInstanceState.getString(KEY_UPGRADE);
+            }
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialogTheme);
         // Disables closing by the back button or by touching outside, so the buttons are the only
@@ -78,6 +99,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_FORCED, forced);
+        outState.putString(KEY_TITLE, updateTitle);
+        outState.putString(KEY_TEXT, updateText);
+        outState.putString(KEY_CONTINUE, continueButton);
+        outState.putString(KEY_UPGRADE, upgradeButton);
     }
 
     @Override
